Links that should open another app are only recognised when their URL begins with one of a fixed set of lowercase prefixes. A link with any other non-web scheme, such as a custom deep link, or with a scheme written in a different case, such as "TEL:", is loaded in the WebView instead. The WebView cannot display it, so the user gets an error page and the "Failed loading app!" toast in place of the app they asked for. Only links the WebView can actually display should stay inside it. Every other scheme, in any letter case, should be handed to the app that handles it.

Today `isExternalScheme` does two checks. It compares the raw URL with `startsWith` against a hardcoded list of lowercase prefixes: "whatsapp:", "mailto:", "tel:", "market:" (listed twice), "file:", "content:" and so on. It then checks whether the URL contains "whatsapp" anywhere. If neither matches, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That fallback only makes sense for content the WebView can render. Everything else ends in a load failure, and `onReceivedError` then shows the "Failed loading app!" toast.

That leaves two gaps. The first is case. URL schemes do not depend on case, so "TEL:+15550100" and "Mailto:x@y" are valid links, yet `startsWith("tel:")` does not match them. The second is coverage. Any app scheme nobody thought to add to the list goes to the WebView. A made-up "myapp:open" is an example, and so are "intent:" links.

I want to invert the decision. The list of what the WebView can display is short and stable: "http", "https", "about", "data", "blob" and "javascript". The list of schemes other apps might register has no end. So I will take the scheme from `Uri.parse(url).getScheme()`, lowercase it with `Locale.ROOT`, and call the link external whenever that scheme is present, not empty, and not one of the web schemes. That fixes both gaps at once and needs no upkeep. Every entry in the old prefix list is a non-web scheme, "vnd:youtube" included, because its scheme parses as "vnd". So every link that went external before still goes external. The duplicate "market:" entry disappears with the list.

I will keep the "whatsapp" substring check exactly as it is. It also catches https links, which the scheme rule would now keep in the WebView, and the file header says that behaviour is deliberate. It stays a case-sensitive `contains` on the full URL. The task concerns schemes, and making that check case-insensitive would change which plain web links leave the app.

I also considered just lowercasing the whole URL before the old `startsWith` loop. That fixes case but not coverage, and lowercasing a full URL is wrong for paths and query strings anyway. Parsing the scheme with `Uri` is safer. `Uri.parse` takes everything before the first ':' as the scheme. So "https://host/a:b" still yields "https", and a relative path without a colon yields null. A URL with no scheme, or an empty one such as ":abc", is not treated as external by the scheme rule. It falls through to the contains check and then to the WebView, as it does today.

Matching the scheme case-insensitively is only half of the fix. Android matches intent filter schemes case-sensitively, and apps declare them in lower case. If I sent `Uri.parse("TEL:+15550100")` unchanged, the dialer would not match, and the user would get "Can't open this link". So the ACTION_VIEW intent has to use `Uri.parse(url).normalizeScheme()`, which lowercases only the scheme and leaves the rest of the URL alone. For links that are already lowercase this produces the same Uri as before.

Two examples. With "TEL:+15550100", the current code finds no prefix match and no "whatsapp", so it loads the URL in the WebView, which fails and shows "Failed loading app!". With the new code the scheme is "tel", which is not a web scheme, so it goes external, and the intent carries "tel:+15550100", which the dialer accepts. With "myapp:open?id=3", the current code again loads it in the WebView and fails. Now it becomes an ACTION_VIEW intent for the app that registered "myapp". If no app has, the existing `ActivityNotFoundException` catch shows "Can't open this link", which is more accurate than the load-error toast. "https://host/page" behaves exactly as before.

There are a few behaviour changes a user could notice. "intent:" links are now handed to ACTION_VIEW as a raw Uri instead of producing a WebView error page. Without a handler they end at the "Can't open this link" toast. Schemes the WebView no longer supports, such as "ftp", also go outside. "file:" and "content:" links were already external and still are, and the `FileUriExposedException` catch still covers them.

Other parts need to follow. I need an import for `java.util.Locale`. The web schemes go into a static array with a small `isWebScheme` helper, so the list is not rebuilt on every navigation. The file header describes the routing rule, and the comment above `view.loadUrl(url)` says "Other URLs". Both become false and have to be rewritten. `MainActivity` builds the client with `AppWebViewClient(this, this)`. The constructor and `PageListener` stay untouched, so callers compile as before.

A test should cover these cases. Upper- and mixed-case "tel:" and "mailto:" links count as external and produce a lowercase-scheme intent. An unlisted custom scheme counts as external. "http", "https", "about", "data" and "blob" URLs stay internal. An https URL containing "whatsapp" still goes external. A URL with a colon only in its path stays internal.

@@ -1,8 +1,9 @@
 /*
- * Routes WebView navigation. Links whose URL starts with one of a fixed list of app schemes, or
- * contains "whatsapp" anywhere, go to other apps through an ACTION_VIEW intent. All other links
- * load in the same WebView. Page start and finish are forwarded to a PageListener, and load errors
- * show a toast.
+ * Routes WebView navigation. Links whose scheme, compared without regard to case, is not one the
+ * WebView can display itself (http, https, about, data, blob, javascript), or whose URL contains
+ * "whatsapp" anywhere, go to other apps through an ACTION_VIEW intent with the scheme in lower
+ * case. All other links load in the same WebView. Page start and finish are forwarded to a
+ * PageListener, and load errors show a toast.
  */
 package com.garlatro.android.webview;
 
@@ -17,22 +18,26 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public final class AppWebViewClient extends WebViewClient {
+    // Schemes the WebView can display itself, in lower case. Every other scheme belongs to an app.
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "blob", "javascript" };
+
     private final String tag;
     private Context context;
     private PageListener listener;
     private final boolean isExternalScheme(String url) {
 
-        // allowing external schemes
-        String[] mobile_scheme_list_starts_with = { "whatsapp:", "mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "market:", "vnd:youtube", "market:", "upi:", "paytmmp:", "fb:", "fbinternal:", "fb-messenger:", "fb-messenger-secure:",
-                "fb-work:", "tg:", "youtube:", "twitter:", "dialtone:", "voicemail:", "geo:", "content:", "file:" };
+        // allowing external schemes: anything the WebView cannot display. URL schemes do not
+        // depend on case, so the scheme is compared in lower case.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !scheme.isEmpty() && !isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        // web links that still go to another app
         String[] mobile_scheme_list_contains = { "whatsapp" };
-
-        for (String scheme : mobile_scheme_list_starts_with) {
-            if (url.startsWith(scheme)) {
-                return true;
-            }
-        }
         for (String part : mobile_scheme_list_contains) {
             if (url.contains(part)) {
                 return true;
@@ -40,6 +45,15 @@
         }
         return false;
 
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +82,9 @@
         if (isExternalScheme(url)) {
             // launch external app
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Intent filters match schemes case-sensitively and declare them in lower case, so
+                // the scheme is normalized before the intent is sent.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException | FileUriExposedException e) {
                 Toast.makeText(this.context, "Can't open this link", Toast.LENGTH_SHORT).show();
@@ -78,8 +94,8 @@
             // was found.
             return true;
         }
-        // Other URLs are loaded here explicitly, and returning true stops the WebView from loading
-        // them a second time.
+        // Only URLs with a web scheme (or none) reach this point. They are loaded here explicitly,
+        // and returning true stops the WebView from loading them a second time.
         view.loadUrl(url);
         return true;
 
